When the playback service is lost while the activity is still open and later comes back without a playlist, the queue and position are restored only if a restore was already pending. Bring them back in that case too, so listeners keep their place, without disturbing a service that returns with its own playlist.

Today the only thing that triggers the restore is activity.restoreNeeded, and onServiceDisconnected does nothing except set activity.serviceBound to false. Android calls that method when the process hosting the service dies, not when the activity unbinds by choice, and the binding stays alive so the same connection object gets onServiceConnected again once the service restarts. The restarted service has probably lost its queue, yet the connect path cannot tell this from an ordinary connect. The activity's playlist is handed over, but the place in it is not.

I want the connection to remember the loss itself, in a private connectionLost field set on disconnect. Setting activity.restoreNeeded there would be shorter, but that flag belongs to the activity, I would have to check who clears it, and it would force a restore even over a service that returns with a playlist of its own. So the loss only counts when the service's playlist is null or has size 0. I take that decision right after getPlaylist, because the later code may give the service a playlist and the same object could then report a different size.

Take a reconnect after a loss with restoreNeeded false and a service playlist of size 0. Under the present condition neither restoreQueue nor restorePosition runs; with the new one both run, queue first. If the service comes back with 12 entries, the new local is false and nothing is restored, as now. With restoreNeeded true, both calls run whatever the service holds, exactly as before.

The flag is cleared on every connect, outside the playlist block, so a reconnect where the activity has no playlist cannot leave a stale loss behind for a later one. A test should pin down four cases: first connect with an empty service, loss then empty, loss then non-empty, and a second connect after a handled loss. It still has to be checked that the two restore calls read a position saved recently enough to be useful after a crash. The header and the comment above the condition describe the old rule, so both need to follow.

@@ -2,8 +2,9 @@
  * Connects the activity to the playback service and lines up their playlists. On connect, it
  * stores the service, refreshes the views and records a paused state. It then either adopts the
  * service's playlist or pushes the activity's own, and restores the queue and position when a
- * restore is pending. finishServiceSetup then completes setup. On disconnect, only the bound flag
- * is cleared.
+ * restore is pending, or when the service was lost and has come back without a playlist.
+ * finishServiceSetup then completes setup. On disconnect, the bound flag is cleared and the loss
+ * is remembered for the next connect.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -29,6 +30,9 @@
         if(activity.currentPlaylist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
+            // Decided here, before the service can be given a playlist below.
+            boolean returnedEmpty = connectionLost
+                && (playlist == null || playlist.size() == 0);
             // A service with a non-empty playlist keeps it. The activity switches to it only when
             // the two match, and the adapter is pointed at the same object.
             if(playlist != null && playlist.size() != 0)
@@ -52,13 +56,15 @@
                 activity.audioService.setCurrentKey(Audio52152.getCurrentKey());
             }
             Audio52152.getCurrentKey();
-            // Queue is restored before position, and only when restoreNeeded was set.
-            if(activity.restoreNeeded)
+            // Queue is restored before position, and only when restoreNeeded was set or a lost
+            // service came back empty.
+            if(activity.restoreNeeded || returnedEmpty)
             {
                 Audio52152.restoreQueue(activity);
                 Audio52152.restorePosition(activity);
             }
         }
+        connectionLost = false;
         // Runs on every connect, whether or not a playlist was present.
         Audio52152.finishServiceSetup(activity);
     }
@@ -68,9 +74,13 @@
     {
         // The audioService field still refers to the old service after this.
         activity.serviceBound = false;
+        connectionLost = true;
     }
 
     final Audio52152 activity;
+
+    // Set when the service goes away unexpectedly, cleared by the next connect.
+    private boolean connectionLost;
 
     PlaybackServiceConnection10(Audio52152 paramAudio52152)
     {
